IP range conditions can only be written as an explicit first and last address. Most people think of subnets in CIDR form, such as "10.1.0.0/16", and converting that by hand into start and end addresses is tedious and easy to get wrong. Please let ipInRange and ipNotInRange also take a single CIDR string, or a bare address meaning just that host, and produce the same inclusive range SQL. Bad prefix lengths should give a clear error. The existing two-address form must keep producing exactly the SQL it does now.

Today `ipInRange` and `ipNotInRange` are handed to `makeThreeTermSql`. That method insists on exactly three children: a `prop` on the left and two `string` children holding the first and last address. Each address goes through `IPUtil.convert`. The result is two comparisons against the property name with "Num" appended, wrapped in " not ( ... ) " when the type is `ipNotInRange`.

Any other shape is rejected, and the wording is misleading. A two-child expression fails with "didn't have two children!", even though it has two and the method actually wants three. So there is no way to say "this subnet" without working out the boundary addresses yourself.

CIDR fits the existing SQL well. A prefix length picks out a contiguous block of addresses, and the code already knows how to express a contiguous block as `field >= start and field <= end`. That means the WHERE output does not change at all. Only the way `start` and `end` are obtained changes. I don't need a new operator type, and I don't need to touch how the query is assembled.

Reusing the existing type names matters. The Sexp type strings are compared by identity throughout this class, and the parser probably only produces the type names it already knows. Inventing something like an `ipInSubnet` type would mean changes outside this class. Distinguishing by child count keeps the change contained. An `ipInRange` with two children is the CIDR form; one with three children is the existing explicit form.

Because the method no longer handles only three terms, I'm renaming it `makeIpRangeSql` and giving it a doc comment that describes both forms. It is private and called from one place, the dispatch in `makeWhereSnippet`, so the rename is safe. I'm updating that call site too.

The child-count check becomes "two or three". Its message now says "didn't have two or three children!", which also fixes the old wording. The `prop` check on child 0 stays as it is. The string check becomes a loop over children 1 through `numChildren - 1`, so both forms require string right-hand sides and keep the existing "not of type String." message. The type guard and the `negataed` flag don't change.

The CIDR conversion goes into a helper, `cidrToRange`. It takes the string and returns the inclusive start and end as an `int[]`. If the string has no '/', I treat it as a single address and return it as both start and end. That gives a convenient "this exact host" condition that still uses the range SQL.

Otherwise the helper splits at the slash, parses the prefix length, and converts the base address with `IPUtil.convert`. It builds a mask of the top `prefixLength` bits. Start is `base & mask`, so any host bits the user typed in the base are dropped. End is `start | ~mask`. Dropping the host bits is deliberate. "10.1.2.3/16" is a common shorthand for the enclosing /16, and it is better to honour it than reject it.

There is one Java trap. `-1 << 32` is `-1`, not `0`, because int shift distances are taken mod 32. A naive `-1 << (32 - prefixLength)` would turn /0 into a single-address mask. So the helper sets the mask to 0 when the prefix is 0, and uses the shift otherwise.

A /0 block therefore yields start 0 and end -1 (all bits set). That is probably the same pair the explicit form gives today for "0.0.0.0" to "255.255.255.255", since `IPUtil.convert` returns an int. It is also compared against the Num column the same way. So the CIDR form inherits whatever the explicit form does at that boundary and adds no new inconsistency.

Prefix parsing gets its own small helper, `parsePrefixLength`. It trims the text and calls `Integer.parseInt`. A `NumberFormatException` becomes a `SexpException` that names the offending string, and anything outside 0 to 32 is rejected with a message stating the allowed range. A bad base address still surfaces as `IPFormatException` from `IPUtil.convert`. That is caught by the existing catch block and turned into the familiar "Invalid IP address format" `SexpException`. For that to happen, the branch choosing between the two forms has to sit inside the existing try. The explicit three-child branch keeps its two `IPUtil.convert` calls without trimming, so its behaviour doesn't move.

Here is a worked example, assuming `IPUtil.convert` packs the octets big-endian as the explicit form presumably relies on already. Take `ipInRange` with prop P and the single string "10.1.2.3/16". Today it throws "Invalid expression: Operation: ipInRange didn't have two children!". Under the new code the base is 0x0A010203 and the mask is 0xFFFF0000. Start is 0x0A010000, which is 167837696, and end is 0x0A01FFFF, which is 167903231. The output is "( PNum >= 167837696 ) and ( PNum <= 167903231 ) ", wrapped in the outer parentheses from `makeWhereSnippet`. That is byte for byte what the explicit form produces for "10.1.0.0" to "10.1.255.255". With `ipNotInRange` it gets the same " not ( ... ) " wrapper.

A second example: "192.168.5.7" with no slash yields start equal to end. The SQL is "( PNum >= x ) and ( PNum <= x ) " for that one address. A string like "10.0.0.0/33" throws "CIDR prefix length out of range (0-32) in: 10.0.0.0/33", and "10.0.0.0/abc" throws the invalid-prefix message.

Callers that pass conditions through `makeWhereSnippet` with a `currentTime` and window, such as the host query builder and the response run-now bean, keep getting identical strings for every expression that parsed before. Only two-child IP range expressions, which used to throw, now succeed. Tests should pin down several things: the three-child output for a known pair stays unchanged; /16, /32, /0 and a bare address give the expected bounds; host bits in the base are cleared; `ipNotInRange` wraps the CIDR form in "not"; prefixes of -1, 33 and non-numeric text give `SexpException`; and a malformed base address still reports "Invalid IP address format".

@@ -95,7 +95,7 @@
             } else if (type == "ne") {
                 makeTwoTermSql("!=", expr, sb, currentTime, timeOffset);
             } else if (type == "ipInRange" || type == "ipNotInRange") {
-                makeThreeTermSql(expr, sb);
+                makeIpRangeSql(expr, sb);
             } else {
                 throw new SexpException("Unable to make SQL for type:" + type);
             }
@@ -113,22 +113,30 @@
         }
     }
 
-    private static final void makeThreeTermSql(Sexp expr, StringBuffer sb)
+    /**
+     * Creates the SQL for an IP range expression. The range is given either
+     * as two strings holding the first and last address (inclusive), or as
+     * one string in CIDR notation such as "10.1.0.0/16". A single string
+     * without a prefix length matches exactly that address.
+     */
+    private static final void makeIpRangeSql(Sexp expr, StringBuffer sb)
             throws SexpException {
 
         // do some checks:
-        if (expr.numChildren() != 3) {
+        int numChildren = expr.numChildren();
+        if (numChildren != 2 && numChildren != 3) {
             throw new SexpException("Invalid expression: Operation: "
-                    + expr.type() + " didn't have two children!");
+                    + expr.type() + " didn't have two or three children!");
         }
         if (expr.childAt(0).type() != "prop") {
             throw new SexpException("Invalid expression: lhs of "
                     + expr.type() + " not of type PROP.");
         }
-        if (expr.childAt(1).type() != "string" ||
-                expr.childAt(2).type() != "string") {
-            throw new SexpException("Invalid expression: rhs of "
-                    + expr.type() + " not of type String.");
+        for (int i = 1; i < numChildren; i++) {
+            if (expr.childAt(i).type() != "string") {
+                throw new SexpException("Invalid expression: rhs of "
+                        + expr.type() + " not of type String.");
+            }
         }
 
         if (expr.type() != "ipInRange" &&
@@ -140,8 +148,16 @@
 
         try {
             String field = ((SexpProp) expr.childAt(0)).getPropName() + "Num";
-            int start = IPUtil.convert(((SexpString) expr.childAt(1)).getValue());
-            int end = IPUtil.convert(((SexpString) expr.childAt(2)).getValue());
+            int start;
+            int end;
+            if (numChildren == 3) {
+                start = IPUtil.convert(((SexpString) expr.childAt(1)).getValue());
+                end = IPUtil.convert(((SexpString) expr.childAt(2)).getValue());
+            } else {
+                int[] range = cidrToRange(((SexpString) expr.childAt(1)).getValue());
+                start = range[0];
+                end = range[1];
+            }
 
             if (negataed) {
                 sb.append(" not ( ");
@@ -155,6 +171,51 @@
         } catch (IPFormatException ex) {
             throw new SexpException("Invalid IP address format", ex);
         }
+    }
+
+    /**
+     * Converts a CIDR block such as "192.168.0.0/24" into the first and
+     * last address it covers, in the same integer form IPUtil.convert
+     * returns. Host bits set in the base address are ignored. A string
+     * without a "/" is treated as a single address.
+     *
+     * @return a two-element array holding the start and end of the range
+     */
+    private static int[] cidrToRange(String cidr) throws SexpException, IPFormatException {
+        String trimmed = cidr.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            int address = IPUtil.convert(trimmed);
+            return new int[] {address, address};
+        }
+
+        int prefixLength = parsePrefixLength(trimmed.substring(slash + 1), cidr);
+        int base = IPUtil.convert(trimmed.substring(0, slash).trim());
+
+        // shifting an int by 32 is a no-op in Java, so /0 needs its own mask:
+        int mask = (prefixLength == 0) ? 0 : (-1 << (32 - prefixLength));
+        int start = base & mask;
+        int end = start | ~mask;
+        return new int[] {start, end};
+    }
+
+    /**
+     * Parses the prefix length of a CIDR block, which must be 0 to 32.
+     *
+     * @param text the part after the "/"
+     * @param cidr the whole CIDR string, used in error messages
+     */
+    private static int parsePrefixLength(String text, String cidr) throws SexpException {
+        int prefixLength;
+        try {
+            prefixLength = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new SexpException("Invalid CIDR prefix length in: " + cidr);
+        }
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new SexpException("CIDR prefix length out of range (0-32) in: " + cidr);
+        }
+        return prefixLength;
     }
 
     /**
